Every banner, interstitial and video load goes through the VG initializer. Even after the SDK has come up, each load repeats a reflective lookup of the SDK's internal initialization flag. If that lookup cannot be resolved, every load also throws and swallows an exception, then decodes and parses the platform config and calls the SDK's init again.

Once the SDK has reported a successful start, later loads should see that at almost no cost. A lookup that has failed once should not be retried on every load. Results for callers must stay the same, apart from skipping the needless re-initialization.

`init` is called at the start of every ad load for the banner, interstitial and video types, so its opening check is on the hot path. That check is `isSdkInitialized()`. It resolves a class by name through `ReflectUtils.forName`, decodes two `StringFog` strings, looks up a static field and unboxes its value, all inside a try whose catch swallows any `Exception` and returns false. Nothing from that work is kept. The hundredth load after a successful start pays the same reflective cost as the first.

The failure side is worse. If the class or field cannot be resolved, every call builds and throws an exception, and exceptions are among the most expensive things reflection does. Then, because the result is false, `init` goes on to `AdConfigUtils.init()`, decodes and parses the config JSON, extracts the id, key and version, builds a dynamic proxy for the listener and calls `C2SVgApi.init` again. It does this even when that same SDK already reported `onSuccess` to an earlier load. In that case the answer is already known in this class, because the proxy's success branch ran. It just isn't written down anywhere.

So I want two pieces of state, both static and volatile, since the SDK's listener may fire on a different thread from the one that starts the next ad load. `sInitialized` becomes true when the proxy's success branch runs, just before it calls `callback.onSuccess()`. It also becomes true when the reflective read does see the SDK's flag set. It never goes back to false. `sInitFlagUnreadable` becomes true the first time the reflective read throws. After that, `isSdkInitialized` returns false at once instead of throwing again.

`isSdkInitialized` then checks the fast flag first, the unreadable flag second, and only then does the reflective read. The call site in `init` stays exactly as it is, and every caller's line still compiles and behaves the same. The failure branch of the listener and the validation failure are left alone, so a failed or invalid init is retried on the next load just as today.

I could instead resolve and hold the `Field` object so each check is only a field read. That still leaves a reflective read per load after success, and it doesn't help the case where the lookup fails, which is the expensive one. The SDK's own success callback is the more direct signal, and this class already receives it.

Two examples. First, a banner load on a fresh process where the reflective read works and returns false. Both today and after the change, the config is parsed and `C2SVgApi.init` runs. When the listener reports success, the new code records it. On the next interstitial load, the current code does the reflective lookup again and, assuming the SDK's flag is now set, calls `onSuccess`. The new code sees `sInitialized` true and calls `onSuccess` with no reflection at all. Second, a process where `forName` throws. Today every load throws and catches, re-parses the config and calls `C2SVgApi.init` again. With the change, the first load marks the read as unreadable and initializes. Any loads before success skip the throw but still initialize as before. Once success has been reported, every later load returns `onSuccess` immediately. That last difference is the one a caller can notice: the redundant second `C2SVgApi.init` no longer happens after a reported success.

On edge cases: two loads that start at the same moment before any success can still both start an init, exactly as today. I am not coordinating in-flight inits here. Marking the read unreadable on any exception is safe because the inputs are fixed strings and a static boolean field. A class or field that is missing once stays missing for the life of the process. The catch only marks the flag and changes nothing else about the return value. The comment above `isSdkInitialized` needs updating, since the method no longer always reads by reflection.

A test should pin three things. After the listener's success method fires, a further `init` call reaches `onSuccess` without invoking the SDK's init again. When the reflective class name does not resolve, the lookup is attempted only once across several calls. A reported failure leaves both flags as they were, so the next call still attempts initialization.

@@ -18,6 +18,11 @@
 
 public class SdkIniter {
 
+    // Set once the SDK is known to be initialized; it never goes back to false.
+    private static volatile boolean sInitialized = false;
+    // Set once the reflective read of the SDK's flag has failed, so it is not retried on every ad load.
+    private static volatile boolean sInitFlagUnreadable = false;
+
     public static void init(Context context, String key, String placementId, final SdkInitCallback callback) {
         if (isSdkInitialized()) {
             callback.onSuccess();
@@ -37,6 +42,7 @@
                 @Override
                 public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
+                        sInitialized = true;
                         callback.onSuccess();
                     } else if (method.getName().equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
                         callback.onFailure(((VgException) args[0]).getMessage());
@@ -51,12 +57,23 @@
         }
     }
 
-    // Reads the SDK's static initialization flag by reflection
+    // Reports whether the SDK is initialized. A success already seen is answered without reflection;
+    // otherwise the SDK's static flag is read by reflection, unless that read has failed before.
     private static boolean isSdkInitialized() {
+        if (sInitialized) {
+            return true;
+        }
+        if (sInitFlagUnreadable) {
+            return false;
+        }
         boolean initialized = false;
         try {
             initialized = (boolean) ReflectUtils.on(ReflectUtils.forName(StringFog.decode(new byte[]{}, new byte[]{}))).field(StringFog.decode(new byte[]{}, new byte[]{})).value;
         } catch (Exception e) {
+            sInitFlagUnreadable = true;
+        }
+        if (initialized) {
+            sInitialized = true;
         }
         return initialized;
     }
